The missing number game can only ever show series that count up by one, such as 3, 4, 5, 6, and nothing in the shared constants describes any other step. Children who have mastered counting by ones have no harder variant. We want series that count up by two, still using only the digits 0 to 9. The game needs a matching question that tells the child the step, and a way to pass the chosen step between screens. It should also be able to pick a random series without hard-coding how many series each step has. The existing step-1 series must keep working exactly as it does.

The constants class holds the only data the missing number game draws from: `MISSING_NUMBERS_SERIES_WITH_1_DIFFERENCE`, seven rows of four consecutive numbers starting at 0 through 6, so the last row ends at 9. Every series the child sees therefore goes up by one. There is no table for any other step, no question text that names the step, and no key for carrying a chosen step from a menu into the scene. The gap is in this file's own job: it is the place the scenes go for number pools and question strings, and the pool for this game has only one shape.

The missing number scene picks a row with `RandomNumberGeneratorUtils.genarateRandomNumber(7)` and indexes the step-1 table with it. The 7 is written into the caller and matches that table's row count only by agreement. A second table with a different number of rows would break that agreement. The new data should therefore come with a way to ask how many rows a given step has.

I add a step-2 table next to the existing one. To stay inside 0 to 9, which is the range of `NUMBERS_UPTO_9` and of the last step-1 row, four numbers stepping by 2 can start only at 0, 1, 2 or 3. That gives exactly four rows, {0, 2, 4, 6} through {3, 5, 7, 9}. Going past 9 would probably need number art that the game does not load, so I keep the same ceiling the step-1 table already respects.

To let a scene choose between the tables by index, I add a three-level array `MISSING_NUMBERS_SERIES` whose entry 0 is the step-1 table and entry 1 the step-2 table. Beside it sits an `int[]` of the actual steps, {1, 2}, in the same order, so a scene can show or reason about the step without parsing text. There is also an `Integer[]` of the step indexes, {0, 1}, placed next to `randomNumberConfig`, `adsConfig` and `particlesConfig`. Two of those config arrays, `randomNumberConfig` and `particlesConfig`, are what scenes already turn into lists with `Arrays.asList` and shuffle or pick from, so the new one fits that pattern without teaching callers anything new.

I considered other shapes for this. One was a single flat table mixing both steps. That would lose the ability to choose a difficulty, and any row index drawn for the step-1 table would silently land in step-2 rows. Another was to generate series at run time from a start and a step. This file holds literal pools and has no logic of its own, and the existing table is written out by hand. Listing rows keeps the data reviewable at a glance, and it fits the sibling constants.

The question text follows the pattern of `QUESTION_STRING` and `ARRANGE_NUMBERS_ORDER_QUESTION_STRING`: a `String[]` indexed the same way as the choice it describes. Index 0 says the numbers go up by 1 and index 1 says they go up by 2. The existing question arrays use spaces before the full stop and `\n` for line breaks, so I keep that style. The new texts do not touch the existing arrays, so the greater/smaller and ascending/descending scenes get the same strings as before.

For passing the choice between screens I add a key string beside `PASSED_GAME_TYPE` and `PASSED_LEVEL`, using the same convention where the value equals the name. I document that the extra carries the index, not the step itself. Otherwise a screen could pass 2 and index past the end of the two-entry tables.

The row count and row lookup go into two small static methods at the end of the class: one returns `MISSING_NUMBERS_SERIES[differenceIndex].length`, the other returns the row at a given step index and row index. I keep them as plain array access on purpose. An index outside the tables throws `ArrayIndexOutOfBoundsException`, which is what indexing the raw arrays already does. Clamping would hide a wrong extra value and show the child a series of the wrong step. Picking a random row inside this class would need the random helper, which this file does not call today, so the choice of row stays with the scene.

There is one subtlety. `MISSING_NUMBERS_SERIES_WITH_1_DIFFERENCE` is not final, as its own comment says, and callers may rely on that, so I leave its modifiers alone. The combined table captures the reference once, during class initialisation. If someone later reassigns the old field, the combined table keeps pointing at the original rows. I extend the old field's comment to say so, so nobody is surprised. The new fields are final, like the other arrays in the file. Field order matters for the initialiser: the combined array is declared after both tables, so neither simple name is a forward reference.

Here are two examples. Today the scene draws a row index from the 0 to 6 range (probably, given the argument 7) and gets, say, row 3, {3, 4, 5, 6}. That stays exactly the same, because the scene still indexes `MISSING_NUMBERS_SERIES_WITH_1_DIFFERENCE` directly and that table is unchanged. With the new data, `getMissingNumbersSeriesCount(0)` returns 7 and `getMissingNumbersSeriesCount(1)` returns 4. `getMissingNumbersSeries(1, 2)` returns {2, 4, 6, 8}, and the matching question at index 1 reads that the numbers go up by 2. `getMissingNumbersSeries(0, 3)` returns the same {3, 4, 5, 6} the old path gives.

Nothing a caller uses today is renamed or reordered. The camera sizes, messages, config arrays, game type codes and package names are untouched. Wiring the scene to read the new key and pick a step is follow-up work in the scene and the menu, not here. Until then the game behaves as it does now.

A test should pin down several things. Every row of both tables has four entries, each within 0 to 9, with a constant gap equal to the entry at the same index of `MISSING_NUMBERS_DIFFERENCES`. The combined table, the step array, the index config and the question array all have the same length. Entry 0 of the combined table is the same object as the step-1 table at start-up. The count method returns 7 and 4. An index of 2 throws rather than returning something quietly.

@@ -37,6 +37,11 @@
 
     public static final String PASSED_GAME_TYPE = "PASSED_GAME_TYPE";
     public static final String PASSED_LEVEL = "PASSED_LEVEL";
+    /**
+     * Key for the index of the chosen step in the missing number game; the value is an index into
+     * MISSING_NUMBERS_DIFFERENCES, not the step itself.
+     */
+    public static final String PASSED_MISSING_NUMBER_DIFFERENCE = "PASSED_MISSING_NUMBER_DIFFERENCE";
     public static final int PIXEL_TO_METER_RATIO = 32;
 
     public static final String LEVEL_UPDATE_ACTION_BROADCAST_TAG="connect.dots.ACTION_UPDATE_LEVEL_UI";
@@ -60,10 +65,28 @@
             "Arrange the numbers in ascending order .","Arrange the numbers in decending order ."
     };
 
+    /**
+     * Question shown above a missing number series; index 0 is for series that go up by 1 and
+     * index 1 for series that go up by 2, in the same order as MISSING_NUMBERS_DIFFERENCES.
+     */
+    public static final String[] MISSING_NUMBER_QUESTION_STRING={
+            "Find the missing number .\nThe numbers go up by 1 .","Find the missing number .\nThe numbers go up by 2 ."
+    };
+
 
 public static final Integer[] adsConfig={0,1,2};
 public static final Integer[] randomNumberConfig={0,1};
 public static final Integer[] particlesConfig={0,1,2,3,4};
+/**
+ * Indexes of the steps the missing number game can pick from, one for each entry of
+ * MISSING_NUMBERS_DIFFERENCES.
+ */
+public static final Integer[] missingNumberDifferenceConfig={0,1};
+/**
+ * Step between neighbouring numbers in each missing number table; index 0 is the step of 1 and
+ * index 1 the step of 2.
+ */
+public static final int[] MISSING_NUMBERS_DIFFERENCES={1,2};
 
 public static final Integer[] NUMBERS_UPTO_9 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 /**
@@ -73,7 +96,9 @@
 
     /**
      * Seven rows of four consecutive numbers, starting at 0 through 6 so the last row ends at 9;
-     * unlike the other arrays this field is not final and can be reassigned.
+     * unlike the other arrays this field is not final and can be reassigned. This is the step 1
+     * table and entry 0 of MISSING_NUMBERS_SERIES; reassigning this field later does not change
+     * that entry.
      */
     public static Integer[][] MISSING_NUMBERS_SERIES_WITH_1_DIFFERENCE = {
             {0, 1, 2, 3},
@@ -83,6 +108,25 @@
             {4, 5, 6, 7},
             {5, 6, 7, 8},
             {6, 7, 8, 9}
+    };
+
+    /**
+     * Four rows of four numbers that go up by 2, starting at 0 through 3 so the last row ends at 9.
+     */
+    public static final Integer[][] MISSING_NUMBERS_SERIES_WITH_2_DIFFERENCE = {
+            {0, 2, 4, 6},
+            {1, 3, 5, 7},
+            {2, 4, 6, 8},
+            {3, 5, 7, 9}
+    };
+
+    /**
+     * Missing number tables by step index: entry 0 is the step 1 table and entry 1 the step 2
+     * table, in the same order as MISSING_NUMBERS_DIFFERENCES.
+     */
+    public static final Integer[][][] MISSING_NUMBERS_SERIES = {
+            MISSING_NUMBERS_SERIES_WITH_1_DIFFERENCE,
+            MISSING_NUMBERS_SERIES_WITH_2_DIFFERENCE
     };
 
     /**
@@ -118,4 +162,20 @@
 
 
     }
+
+    /**
+     * Number of rows in the missing number table for the given step index, so a random row can be
+     * picked without hard-coding the size of each table.
+     */
+    public static int getMissingNumbersSeriesCount(int differenceIndex) {
+        return MISSING_NUMBERS_SERIES[differenceIndex].length;
+    }
+
+    /**
+     * Row of the missing number table for the given step index; indexes outside the tables throw
+     * ArrayIndexOutOfBoundsException just as indexing the arrays does.
+     */
+    public static Integer[] getMissingNumbersSeries(int differenceIndex, int row) {
+        return MISSING_NUMBERS_SERIES[differenceIndex][row];
+    }
 }
